Library sync fetches pages as fast as the store returns them, however slowly the bridge takes them. On a large library, with a bridge that is slow to process pages, fetched pages pile up in memory. If a later fetch fails in the meantime, the failure overtakes the waiting pages and they are thrown away undelivered. Fetching should follow the bridge's pace: the next page is requested only after the bridge has returned from handling the previous one, and a failure arrives only after every page fetched before it. Page order, completion, stopping and restarting should keep working as they do.

The stream in startFetchingPages is built with Flowable.create, and its body is a loop that keeps calling emitPageAndGenerateNext until it gets null or the emitter is cancelled. Each turn emits the page it holds and, if that page has a next one, asks for it straight away. Nothing in the loop looks at how much the receiving side has asked for. BackpressureStrategy.BUFFER makes this legal by storing whatever is not yet wanted, without a bound.

The receiving side runs on its own io thread because of observeOn, so fetching and sendPage proceed independently. When the store answers faster than mBridge.onNewPageFetched returns, the surplus pages sit in memory. With a large library that surplus can grow to nearly the whole of it. Paging exists to avoid holding everything at once, so the loop gives away much of its benefit.

The second effect is a loss of data in flight. The plain observeOn overload does not delay errors: when an error arrives, it goes ahead of values still queued, and those values are dropped. The loop ends in tryOnError when getLibrarySync returns null, which can happen while several good pages are still waiting. They have been fetched and paid for, yet the bridge only hears onFetchFailed. The bridge starts fetching from the token saved by mTokenMaintainer, so the discarded pages are probably fetched again on the next attempt, which is wasteful on exactly the kind of connection where fetches fail.

Take three pages A, B and C, with C the last, and a bridge that spends a long time on A. Under the present lines, B and C can both be fetched and buffered while A is still being handled. Under the new lines A is fetched, sendPage(A) runs to its end, only then is B requested, and C follows in the same way; completion comes after C with no extra request. Now suppose the request made with B's token returns null while the bridge is still busy with A. Today B can be dropped, and the bridge sees A and then the failure. Afterwards it sees A, B and then the failure.

Switching to another BackpressureStrategy does not solve this. DROP and LATEST lose pages, which a sync cannot tolerate, and ERROR or MISSING turn a slow bridge into a failed sync. Blocking inside the create body until the emitter reports demand would work, but it means hand-written waiting that also has to wake on disposal. Flowable.generate already has the right shape: it calls its generator once per requested item and carries a state between calls. The state here is simply the continuation token of the page to get next, so the loop and its cancellation check go away.

Generate alone is not enough, because observeOn by default requests a batch of items up front and would still let pages collect. I therefore pass an explicit buffer size of one. With that size, observeOn asks for another page only after the previous onNext has returned, which is the pace the task asks for. I also turn on its error delay. With a single page outstanding, an error cannot really meet a waiting page, but stating it keeps the ordering guarantee independent of the number, should someone widen the window later.

The price is that fetching and handling no longer overlap, so a full sync can take longer when both are slow. I accept that, since bounded memory and an ordered failure are what is wanted, and the window is a named constant if a little read-ahead proves worthwhile. The limit counts only work done inside onNewPageFetched. If the bridge merely hands the page to another thread and returns, pages could still collect further along, and that is worth checking in the bridge.

Several details need care. The starting token may well be null on a first sync; generate in this version of the library accepts a null state, so it reaches getLibrarySync as it does today. A generator may emit one value and complete in the same call, so the last page still needs no further request. A missing page still fails with the same IllegalStateException and text. The lambda needs a block body with a return, because a bare call expression fits both two-argument overloads of generate and does not compile. Fetches still run on the io scheduler, since subscribeOn also carries later requests there.

Stopping and restarting keep their contract. Disposal cancels the generator, so no new page is requested, and a page whose request is already under way is not delivered. The comment in restartFetchingFrom speaks of a loop and a cancellation check that no longer exist, so it has to describe this instead, and the class comment should mention the new pacing.

A test should use a fake store that records tokens and a bridge that blocks in onNewPageFetched. While the first page is held, exactly one request may have been made; releasing it allows the second. A further case returns null for the third request and expects two pages followed by one onFetchFailed and no onFetchCompleted. Others should cover a single page without a successor, which completes after one request, and stopFetching during a held page, after which nothing more is requested or delivered.

@@ -1,7 +1,9 @@
 /*
  * Pulls library sync pages from OneStore one after another on an io thread, following each page's
  * continuation token. It passes every page, the end of the stream or a failure to the shared
- * LibrarySyncBridge. A single stream is tracked in mFetchingSubscription, which
+ * LibrarySyncBridge. The bridge sets the pace: the next page is requested only after it has
+ * returned from handling the previous one, so fetched pages do not pile up and a failure never
+ * overtakes them. A single stream is tracked in mFetchingSubscription, which
  * restartFetchingFrom and stopFetching dispose.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
@@ -11,7 +13,6 @@
 import com.mirivio.android.providers.api.onestore.sync.LibrarySyncPage;
 import com.mirivio.android.util.rx.RxHelper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,10 @@
 
 @SuppressWarnings({"unused", "unchecked"})
 public final class LibrarySyncPageFetcher {
+
+  // How many fetched pages may be outstanding at the bridge. With one, a page is requested only
+  // after the bridge has returned from the page before it.
+  private static final int MAX_OUTSTANDING_PAGES = 1;
 
   @Inject LibrarySyncBridge mBridge;
   @Inject OneStore mOneStore;
@@ -32,8 +37,8 @@
   }
 
   void restartFetchingFrom(String continuationToken) {
-    // Disposing first stops the earlier stream from delivering to the bridge, and its loop ends at
-    // the next cancellation check.
+    // Disposing first stops the earlier stream from delivering to the bridge. That stream requests
+    // no further page, and the result of a request already under way is not delivered.
     stopFetching();
     startFetchingPages(continuationToken);
   }
@@ -43,23 +48,17 @@
   }
 
   void startFetchingPages(String continuationToken) {
-    // The first page is requested inside the emitter, so the OneStore call runs on the io
-    // scheduler when the subscription starts, not on the caller's thread.
-    mFetchingSubscription = Flowable.<LibrarySyncPage>create(emitter -> {
-      LibrarySyncPage syncPage = getSyncPage(continuationToken);
-      // No cleanup action is registered, so disposal only sets the cancelled flag that the loop
-      // checks.
-      emitter.setCancellable(null);
-      // The loop ends when no page is returned or when the subscriber disposes. getLibrarySync
-      // returns null on failure, so a missing page fails the stream and reaches handleError;
-      // after the last page the stream has already completed and tryOnError does nothing.
-      while (syncPage != null && !emitter.isCancelled()) {
-        syncPage = emitPageAndGenerateNext(syncPage, emitter);
-      }
-      emitter.tryOnError(new IllegalStateException("No library sync page"));
-    }, BackpressureStrategy.BUFFER)
+    // The generator runs once for each page that is asked for, and its state is the token of the
+    // page to get next. Requests are carried out on the io scheduler, not on the caller's thread.
+    // The block body with a return is needed to pick the generate overload that keeps a state.
+    mFetchingSubscription = Flowable.<LibrarySyncPage, String>generate(
+        () -> continuationToken,
+        (token, emitter) -> {
+          return emitPageAndGetNextToken(token, emitter);
+        })
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+        // Errors are delayed so that pages fetched before a failure still reach the bridge.
+        .observeOn(Schedulers.io(), true, MAX_OUTSTANDING_PAGES)
         .subscribe(this::sendPage, this::handleError, this::handleCompletion);
   }
 
@@ -67,12 +66,19 @@
     return mOneStore.getLibrarySync(continuationToken);
   }
 
-  private LibrarySyncPage emitPageAndGenerateNext(LibrarySyncPage pageToEmit, Emitter<LibrarySyncPage> emitter) {
-    emitter.onNext(pageToEmit);
-    // A page that has a next page triggers a fetch with its continuation token. Otherwise the
-    // stream completes, and the null return ends the caller's loop.
-    if (pageToEmit != null && pageToEmit.hasNextPage()) {
-      return getSyncPage(pageToEmit.getContinuationToken());
+  private String emitPageAndGetNextToken(String continuationToken, Emitter<LibrarySyncPage> emitter) {
+    LibrarySyncPage page = getSyncPage(continuationToken);
+    // getLibrarySync returns null on failure, so a missing page fails the stream and reaches
+    // handleError.
+    if (page == null) {
+      emitter.onError(new IllegalStateException("No library sync page"));
+      return null;
+    }
+    emitter.onNext(page);
+    // A page that has a next page hands its continuation token to the following request.
+    // Otherwise the stream completes, and the returned state is not used again.
+    if (page.hasNextPage()) {
+      return page.getContinuationToken();
     } else {
       emitter.onComplete();
       return null;
